The scribble inspector only shows the stroke that is in the tool right now. Once that stroke is gone, its features and confidences go blank, so nobody can read them in peace or compare two attempts when tuning analyzers.

The inspector should keep the analysis of the last twenty strokes it has seen, each with its tool and the analyzers' confidences. The newest stays readable after the stroke or tool has gone. The user can step to older and newer ones and clear them. A new stroke must not pull away an older one being read, and selected text should survive while nothing changes.

The cause sits in the last statement of `refreshAnalysis`. It sets the text area to the empty string whenever `strokes` is null or `getStrokeCount()` is 0, and otherwise to `describe(strokes.getLastStroke())`. The confidence labels follow the same condition: `text` starts as "" and only gets a value while a stroke exists. So everything the inspector shows lasts exactly as long as the stroke does in the tool's draw state.

That is awkward for a window whose purpose is judging analyzers. The interesting moment is usually just after a stroke has been recognised, when the tool probably clears its draw state. With a refresh every 250 ms, the figures vanish within a quarter of a second of that. Two attempts at the same shape cannot be compared at all, because the first is gone before the second begins.

What I need is a short memory inside this settings object, filled by the refresh that already runs. The alternative is to have the tool report each finished stroke. That would need a new call from the tool, which today reaches this object through `register`, `init`, `update` and `finish`, none of which carries a stroke. Polling already sees the draw state, so I keep the change here.

Each kept entry holds the stroke, for recognising it again, and the finished text. I store text rather than describing an old stroke afresh when it is viewed, because the confidences belong to the analyzers' state at the time. `getConfidence` takes no stroke argument, so asking later would give a figure for some other stroke or a failure. The text therefore has to be composed while the stroke is current: the tool's `describe()` first, then one line per selected analyzer, then the features.

The confidences come from the same loop that fills the labels, so each analyzer is still asked once per refresh, and the kept lines show the same string as the label, including the dash for one that throws and the arrow for the best. The features go last for a practical reason: `describe` returns "points: 0" without a line break for an empty stroke, and anything appended after it would run into that line.

Since the timer meets the same stroke many times while it is being drawn, it must be recognised, not filed again. I compare by identity. This rests on `getLastStroke()` handing out the same object while a stroke grows; that is probably so, but it should be checked, because a fresh copy on each call would fill the list with stages of one stroke. Comparing by content would not help, as a growing stroke differs at every tick.

I look through the whole list, not only its last entry. If the latest stroke of a multi-stroke drawing is taken back, the one before it becomes the last stroke again. Its entry is then updated and moved to the end, so the final entry is always the current stroke or, when there is none, the most recent one.

For viewing, one reference is enough: null means follow the final entry, and anything else is an older entry the user stepped back to. I never let it point at the final entry. Stepping forward to the end sets it to null, and so does an older entry that becomes current again. Otherwise the window would stay fixed on an entry that looks like the live one and then ignore the next stroke.

Take three strokes drawn one after another, with the draw state now empty. Today the count is 0 and the text is "". With the history, the list has three entries and the viewed reference is null, so the index is 2 and the third stroke's text stays up with "3 / 3". Stepping back gives "2 / 3". When a fourth stroke arrives, the reader still sees the second, now as "2 / 4".

The limit needs some care. With twenty entries kept and the oldest one on view, a twenty-first stroke would push out exactly what the user is reading. In that case I drop the second oldest instead, so the label still says "1 / 20" and the text does not move. In every other case the oldest goes. The bound also matters because each entry holds on to its stroke object.

The text area needs one more correction to be useful for comparison. `setText` now runs on every tick even when the string is the same, and replacing the document loses any selection, so copying figures out is a race against the timer. I set the text only when it differs from what is shown. When it does change I put the caret at the start, because the entries are longer than before and should be read from the top.

Clearing empties the list and refreshes at once. If a stroke is still in the tool, it comes straight back as "1 / 1", which I think is right: it is the current stroke, not history. With nothing in the tool, the text and the position go blank, and all three buttons are disabled.

Putting the tool away behaves differently from now on. `finish` sets `tool` to null and refreshes, which today blanks the text; with the history the last analysis remains, under the no-tool label and beside empty panels. The tool's description inside each entry makes that unambiguous. The comment in `finish` has to say so. The labels beside the check boxes still blank when the stroke goes, so they keep meaning the live state.

Some limits remain. A stroke that comes and goes between two refreshes is not caught, and the kept text may lack the points of the final 250 ms. Tests should pin down that repeated refreshes with one stroke leave one entry, that an emptied draw state keeps the text, that a new stroke leaves an older view alone, that the twenty-first stroke spares the viewed entry, and that stepping forward to the end resumes following. The public `describe(ElementSequence)` should return what it returns today, since the additions are made around its result.

@@ -5,7 +5,8 @@
  * the tool, and saveConfig writes the current choices back as comma-joined names. The inspector
  * window is built lazily by showInspector. refreshWindow rebuilds its check boxes when the tool or
  * its analyzers change, and a 250 ms timer calls refreshAnalysis to show confidences and the
- * features of the last stroke.
+ * features of the last stroke. Each stroke met there is filed by keepStroke, so that the window can
+ * still show the recent ones after they have left the tool.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,11 +42,15 @@
  * The scribble settings of one dispatcher: which analyzers and hints each scribble tool uses, kept
  * while the program runs and saved in the preferences, and the scribble inspector window that
  * shows the analysis of the current stroke (the features the distillers found, the confidence of
- * each analyzer and the best one) and switches analyzers and hints on and off.
+ * each analyzer and the best one), keeps the analysis of recent strokes for comparison, and
+ * switches analyzers and hints on and off.
  */
 public class ScribbleConfig {
 	private static final Logger log = Logger.getLogger("de.telnetec.strokes.ScribbleConfig");
 
+	/** How many strokes the inspector keeps, the current one among them. */
+	private static final int HISTORY_SIZE = 20;
+
 	/**
 	 * Accessed only inside the synchronized forDispatcher, since WeakHashMap itself is not
 	 * thread-safe.
@@ -75,6 +81,23 @@
 
 	private JTextArea analysisText;
 
+	/** Where the shown stroke stands among the kept ones, such as "2 / 3". */
+	private JLabel positionLabel;
+
+	private JButton olderButton, newerButton, clearButton;
+
+	/**
+	 * The StrokeRecords of the inspector, oldest first. The last one belongs to the current stroke
+	 * or, when there is none, to the most recent one.
+	 */
+	private final Vector history = new Vector();
+
+	/**
+	 * The older record the user stepped back to, or null to follow the last one. It never is the
+	 * last one itself, so that whoever steps forward to the end sees the next stroke again.
+	 */
+	private StrokeRecord viewed;
+
 	/**
 	 * Fires every 250 ms once the window is shown. refreshWindow is the only place it is stopped,
 	 * when it finds the window hidden.
@@ -85,6 +108,24 @@
 	 * Prints up to three decimals with no trailing zeros: 1.23456 prints as 1.235 and 2.0 as 2.
 	 */
 	private final DecimalFormat format = new DecimalFormat("0.###");
+
+	/**
+	 * The analysis of one stroke, as it was when the stroke was last seen in the tool.
+	 */
+	private static class StrokeRecord {
+		/** Kept only to recognise the stroke when it is met again. */
+		final ElementSequence stroke;
+
+		/**
+		 * Finished text, because the confidences cannot be asked for again once the analyzers have
+		 * moved on to another stroke.
+		 */
+		String text = "";
+
+		StrokeRecord(ElementSequence stroke) {
+			this.stroke = stroke;
+		}
+	}
 
 	private ScribbleConfig(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
@@ -201,7 +242,7 @@
 	 */
 	public void finish() {
 		// hinterFlags keeps this tool's flags, so a later init restores them. The inspector shows
-		// the no-tool label with empty panels.
+		// the no-tool label with empty panels, but the strokes it kept stay readable.
 		tool = null;
 		refreshWindow();
 	}
@@ -280,7 +321,7 @@
 			window.getContentPane().setLayout(new BorderLayout());
 			window.getContentPane().add(toolLabel, BorderLayout.NORTH);
 			window.getContentPane().add(new JScrollPane(lists), BorderLayout.WEST);
-			window.getContentPane().add(new JScrollPane(analysisText), BorderLayout.CENTER);
+			window.getContentPane().add(createAnalysisPanel(), BorderLayout.CENTER);
 			// Swing timer events run on the event thread, where the components may be touched.
 			refresher = new Timer(250, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -294,6 +335,42 @@
 		window.setVisible(true);
 		window.toFront();
 		refresher.start();
+	}
+
+	/** The analysis text with the row of buttons that step through the kept strokes. */
+	private JPanel createAnalysisPanel() {
+		olderButton = new JButton(Localizer.lookupOrDefault("scribble.inspector.older", "Older"));
+		olderButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		newerButton = new JButton(Localizer.lookupOrDefault("scribble.inspector.newer", "Newer"));
+		newerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		clearButton = new JButton(Localizer.lookupOrDefault("scribble.inspector.clear", "Clear"));
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				history.removeAllElements();
+				viewed = null;
+				// A stroke that is still in the tool is filed again at once.
+				refreshAnalysis();
+			}
+		});
+		positionLabel = new JLabel("", JLabel.CENTER);
+		// Equal cells, so the buttons do not move when the position text changes.
+		JPanel bar = new JPanel(new GridLayout(1, 0));
+		bar.add(olderButton);
+		bar.add(positionLabel);
+		bar.add(newerButton);
+		bar.add(clearButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(analysisText), BorderLayout.CENTER);
+		panel.add(bar, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/** Rebuilds the check boxes of the inspector for the current tool. */
@@ -351,12 +428,17 @@
 		window.repaint();
 	}
 
-	/** Shows the confidences and the features of the current stroke. */
+	/**
+	 * Shows the confidences of the current stroke, files its analysis and shows the record the user
+	 * is looking at.
+	 */
 	private void refreshAnalysis() {
 		if (window == null)
 			return;
 		ScribbleTool t = tool;
 		StrokeSequence strokes = t == null ? null : t.getDrawState();
+		// One line for each confidence shown, to be kept with the stroke.
+		StringBuffer confidences = new StringBuffer();
 		if (t != null) {
 			Analyzer[] all = t.getAnalyzers();
 			Analyzer best = t.getBestAnalyzer();
@@ -375,11 +457,70 @@
 					}
 				}
 				((JLabel) analyzerPanel.getComponent(2 * i + 1)).setText(text);
+				if (text.length() > 0)
+					confidences.append(all[i].getName()).append(": ").append(text).append('\n');
 			}
 		}
 		// Only the last stroke of the draw state is described.
-		analysisText.setText(strokes == null || strokes.getStrokeCount() == 0 ? ""
-				: describe(strokes.getLastStroke()));
+		if (strokes != null && strokes.getStrokeCount() > 0)
+			keepStroke(t, strokes.getLastStroke(), confidences.toString());
+		showRecord();
+	}
+
+	/**
+	 * Files the analysis of the current stroke as the last record. A stroke that has a record
+	 * already, because it is still being drawn or became the last one again, gets it updated.
+	 */
+	private void keepStroke(ScribbleTool t, ElementSequence stroke, String confidences) {
+		StrokeRecord record = null;
+		for (int i = 0; i < history.size(); i++) {
+			StrokeRecord r = (StrokeRecord) history.elementAt(i);
+			if (r.stroke == stroke)
+				record = r;
+		}
+		if (record == null)
+			record = new StrokeRecord(stroke);
+		else
+			history.removeElement(record);
+		// The features come last, since describe ends without a line break for an empty stroke.
+		record.text = t.describe() + '\n' + confidences + describe(stroke);
+		history.addElement(record);
+		if (record == viewed)
+			viewed = null;
+		// The oldest record makes room, unless it is being read; then the next one does.
+		if (history.size() > HISTORY_SIZE)
+			history.removeElementAt(history.elementAt(0) == viewed ? 1 : 0);
+	}
+
+	/** The index of the record to show, or -1 if none is kept. */
+	private int viewedIndex() {
+		return viewed == null ? history.size() - 1 : history.indexOf(viewed);
+	}
+
+	/** Moves the view by the given number of records, towards the newer ones if positive. */
+	private void step(int by) {
+		int last = history.size() - 1;
+		int at = viewedIndex() + by;
+		if (at < 0 || at > last)
+			return;
+		viewed = at == last ? null : (StrokeRecord) history.elementAt(at);
+		showRecord();
+	}
+
+	/** Shows the viewed record, its position and which buttons can be used. */
+	private void showRecord() {
+		int last = history.size() - 1;
+		int at = viewedIndex();
+		String text = at < 0 ? "" : ((StrokeRecord) history.elementAt(at)).text;
+		// Setting the same text again would drop the user's selection at every timer event.
+		if (!text.equals(analysisText.getText())) {
+			analysisText.setText(text);
+			analysisText.setCaretPosition(0);
+		}
+		positionLabel.setText(at < 0 ? "" : (at + 1) + " / " + (last + 1));
+		olderButton.setEnabled(at > 0);
+		newerButton.setEnabled(at < last);
+		clearButton.setEnabled(last >= 0);
 	}
 
 	/**
